Setting a new session or contact point on a LoginInfo changes its hash, so an instance already held in a HashSet or used as a HashMap key can no longer be found. The hash should depend only on which user and tenant the account is, with equality left alone.

The hash is built from session, userId, tenantId and contactPoint. Two of those say which account the object stands for; the other two are details that can change while the account stays the same. AccountManager calls setContactPoint with a phone number, and a session is probably replaced whenever the user signs in again. Either setter moves the hash of an object that a HashSet or HashMap has already filed under the old value, so contains, get and remove miss an entry that is still there. I know of no collection that holds these objects today, so this is a trap in the bean's own logic, not a failure I can point to.

Take session "a", userId "7", tenantId "1" and a null contactPoint. The present loop gives 18643958, and setting contactPoint to "b" turns that into 18644056. Mixing only userId and tenantId gives 18091 before and after, and replacing the session leaves it at 18091 too. With both identifiers null the value goes from 17 through 527 to 16337.

I considered narrowing equals to the same two fields, but AccountManager uses equals to decide whether a new account differs from the old one, and a fresh session or contact point should probably still count as a difference there. Copying the object before every change would put the burden on each caller. Narrowing the hash alone keeps the contract: equality covers all eleven fields, so equal objects necessarily agree on these two. The cost is that records of the same user and tenant with different sessions now share a hash and are told apart by equals, which is harmless for the handful of accounts a device is likely to hold.

Giving the object another userId or tenantId still changes the hash. That makes it a different account, and the comment should say so, along with the file's opening summary, which names the four fields. A test should put an instance in a HashSet, set a new session and contact point, and expect contains to return true for that same instance. It should also check that two instances differing only in contactPoint have equal hashes yet remain unequal.

@@ -1,8 +1,8 @@
 /*
  * A mutable bean of eleven string fields describing the signed-in account. Each field has a plain
  * getter and setter, with no checks. equals compares all eleven fields null-safely through eq.
- * hashCode mixes only four of them: session, userId, tenantId and contactPoint. Because equal
- * objects always agree on those four, they still get equal hashes.
+ * hashCode mixes only the two that identify the account: userId and tenantId. Because equal
+ * objects always agree on those two, they still get equal hashes.
  */
 package com.ss.android.lark.login.service;
 
@@ -141,13 +141,13 @@
     @Override
     public int hashCode() {
         // Each step multiplies the running value by 31 and adds the field's hash, with a null
-        // field adding 0. With all four fields null the value goes 17 → 527 → 16337 → 506447 →
-        // 15699857.
+        // field adding 0. With both fields null the value goes 17 → 527 → 16337.
         int result = 17;
-        // These four fields all have setters, so changing one after the object is put in a
-        // HashSet, or used as a HashMap key, changes its hash and the entry can no longer be found
-        // by lookup.
-        for (Object field : new Object[]{session, userId, tenantId, contactPoint}) {
+        // The session and the contact point can change while the account stays the same, so they
+        // are left out: setting them must not lose an object that is already in a HashSet or used
+        // as a HashMap key. Setting another userId or tenantId makes this a different account and
+        // does change the hash.
+        for (Object field : new Object[]{userId, tenantId}) {
             result = result * 31 + (field == null ? 0 : field.hashCode());
         }
         return result;
